When a details sheet is given action button text but a null action handler, it still draws the button. The button looks normal, but tapping it does nothing, so the user thinks the screen is broken. The action button should appear only when there is an action behind it. Callers passing both text and a handler must see no difference, and the preview showing both buttons should keep showing both.

The action button is currently gated on buttonText alone. Once the text is non-null, a full-width CommonButton is drawn, and its click lambda runs onActionClick?.invoke(). The safe call hides the missing handler: the tap is accepted and then dropped. The comment above the block admits as much, saying the button is drawn and enabled but a tap does nothing. That also sits badly with the rule at the top of the file, where a null argument means that the part is not drawn. A nullable handler reads like an opt-out, yet here it yields a control that lies to the user.

I want the button's condition to require both the text and the handler. Drawing it disabled would be the other obvious answer, but nothing in this call shows a way to ask CommonButton for that, and a permanently greyed button with no explanation is hardly better on a status message. Hiding it follows the convention the file already states. Putting a fallback such as dismissal behind the button would be worse, because it invents an action the caller never asked for. With a plain null check on both parameters, Kotlin smart-casts them, so the safe call goes away and the click lambda simply calls the handler.

Take buttonText = "Обновить" with onActionClick = null. Today the button appears with 24dp of padding above it, and a tap evaluates the safe call on null and ends there. Afterwards neither the button nor that padding is laid out. With the same text and a real lambda, the button appears in both versions with the same modifier, and a tap calls the lambda once. With buttonText = null nothing is drawn in either version, whatever the handler is. The fallback to CommonButtonStyle.default for a null buttonStyle stays as it is.

The second preview passes exactly the combination that now hides the button, so it would silently stop showing what it exists for. It needs an empty lambda for onActionClick, like the one it already passes for onCloseClick, and its description has to stop calling the button inert. The header's sentence about optional parts also needs a qualifier, since this part now depends on two arguments. An empty lambda still counts as a handler: I can't tell a deliberate no-op from a forgotten one, and guessing would be wrong.

The visible consequence is that any caller passing text together with an explicit null loses a button that never worked. Such callers probably either want no button or have forgotten to wire it up, but it is worth checking them. A Compose UI test should pin three cases: text with a null handler shows no node with that text, text with a handler shows one and a click reaches the handler, and a handler without text shows no button.

@@ -3,8 +3,8 @@
  * optional subtitle, an optional full-width action button and an optional close button.
  * DetailsBottomSheet only places DetailsContent inside BottomSheetDialog and BottomSheetContainer.
  * DetailsContent can also be used on its own, as PreviewFullScreen does. Each optional part is
- * drawn only when its argument is non-null, so callers pick the layout by which parameters they
- * pass.
+ * drawn only when its argument is non-null (the action button needs both its text and its
+ * handler), so callers pick the layout by which parameters they pass.
  */
 package ru.melrovio.manager.presentation.compose.elements.dialogs
 
@@ -145,16 +145,16 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Whether the button shows depends only on buttonText. If onActionClick is null, the
-        // button is still drawn and enabled, but a tap does nothing. A null buttonStyle falls back
-        // to CommonButtonStyle.default.
-        buttonText?.let { text ->
+        // The button shows only when both buttonText and onActionClick are non-null, so there is
+        // never a button on screen that ignores taps. A null buttonStyle falls back to
+        // CommonButtonStyle.default.
+        if (buttonText != null && onActionClick != null) {
             CommonButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                onClick = { onActionClick?.invoke() },
-                text = text,
+                onClick = { onActionClick() },
+                text = buttonText,
                 style = buttonStyle ?: CommonButtonStyle.default,
             )
         }
@@ -219,8 +219,8 @@
 }
 
 /**
- * Shows both buttons. onActionClick is null, so the action button is visible but inert. The button
- * background is overridden on a copy of the default style.
+ * Shows both buttons. Each one needs a handler to be drawn, so onActionClick and onCloseClick are
+ * empty lambdas. The action button background is overridden on a copy of the default style.
  */
 @PreviewLightAndDark
 @Composable
@@ -231,7 +231,7 @@
             subtitle = "Позиция добавлена, но нет ни одного пункта, готового принять заказ.",
             icon = painterResource(id = R.drawable.ic_error_outlined),
             iconColor = AppTheme.colors.textColorsRed_LightRed,
-            onActionClick = null,
+            onActionClick = {},
             onCloseClick = {},
             buttonText = "Обновить",
             buttonStyle = CommonButtonStyle.default.copy(
